When a rewarded ad fails to show, nothing recovers. The rewarded ad offered from the game screen stays stored even though it could not be displayed, the confirm dialog may stay open, and no replacement is requested. For the answer ad, the reload chain simply stops, so later answers have no ad. Both ads should recover from a failed show the same way they recover from a dismissal: drop the unusable ad, close the dialog where there is one, and request a fresh ad. Music should be left alone, since it was never paused.

Today the callback does all of its recovery work in onAdDismissedFullScreenContent, and the matching clean-up of the stored ad happens in onAdShowedFullScreenContent. For kind 0 the show handler pauses the music player and sets jogoActvity.rewardedAd to null. The dismiss handler then closes confirmDialog if it is showing, calls loadRewardedAd, and restarts music when the game is playing and tocar_musica allows it. For the other kind the show handler pauses music and clears answerRewardedAd, and the dismiss handler starts a new RewardedAd.load with a fresh AnswerAdLoadCallback, which attaches a new FullScreenAdCallback of kind 1 to the next ad.

onAdFailedToShowFullScreenContent is an empty method. When an ad cannot be displayed, neither the show nor the dismiss callback is called, so none of that recovery runs. For kind 0, rewardedAd still points at the ad that just failed, the confirm dialog that led to the show attempt can stay open, and no new ad is requested. For kind 1 it is worse: reloading happens only on dismissal, so one failed show ends the chain for the rest of the session. answerRewardedAd also keeps the failed ad.

I want the failure path to reuse the dismissal logic instead of copying it. I will move the body of each dismissal branch into a private static helper. recoverRewardedAd takes the activity and a flag that says whether to resume music. reloadAnswerAd takes the AnswerAdLoadCallback and makes the same RewardedAd.load call with the same unit id and the same CallbackAdapter(1) request builder. The dismiss handler calls them exactly as before, so its behaviour does not change. The failure handler calls the same helpers after clearing the stored field.

Music is why the kind 0 helper needs a flag. On dismissal the music was paused by the show handler, and the present code restarts it only while gameState.isPlaying() is true and only as tocar_musica allows. On a failed show the pause never happened, so the music is still playing as it was. Calling startMusic again could restart or double it, depending on how the sound player handles an already running track, which I would still have to check. Passing false skips the music step, and that avoids the question. For kind 1 there is no music step in the reload, so nothing is needed.

Clearing the field in the failure handler does the same job the show handler does on success. It stops the same ad object from being offered again. An ad that failed to show is usually not usable. If it stayed in rewardedAd, the game would likely try it again on the next request and fail again. I clear the field before calling the helper, so by the time loadRewardedAd runs the field is null on both paths. The comment about the field being cleared "by the show callback" has to change to say it may also be cleared by the failure handler. The class javadoc should also say that failures recover the same way as dismissals.

I considered resuming music on failure anyway, or dismissing the dialog only on dismissal. Both leave the user in an odd state. A dialog that promised an ad and then sits there with nothing behind it is exactly the situation to avoid, and the helper's isShowing check already makes dismissing it safe when it is already closed. I also considered a retry with a delay, but dismissal reloads at once today, and matching that keeps the two paths consistent.

Here are two examples. Take kind 0 when the show fails because the ad expired. Today rewardedAd still holds that ad, confirmDialog stays visible, no load starts, and the music keeps playing. Afterwards rewardedAd is null, the dialog is closed, loadRewardedAd is called, and the music is untouched. Now take kind 1 when its show fails. Today answerRewardedAd keeps the failed ad and no further RewardedAd.load happens, so every later answer has no ad. Afterwards answerRewardedAd is null and a new load is issued with a new AnswerAdLoadCallback, so the chain carries on just as after a dismissal.

Callers do not change. JogoActvity and AnswerAdLoadCallback still build the callback with (this, 0) and (this, 1), and QuizRewardedAdLoadCallback still receives one. The public fields kind and target stay the same. The AdError argument is not used, because the recovery is the same whatever the cause.

A test should pin down several things. A failed show of kind 0 nulls rewardedAd, dismisses a showing dialog, calls loadRewardedAd once, and never calls startMusic. A dismissal of kind 0 still resumes music only while playing. A failed show of kind 1 clears answerRewardedAd and starts exactly one new load.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 targets a JogoActvity for the rewarded ad. Other kinds target an AnswerAdLoadCallback for
- * the interstitial, as created there with kind 1.
+ * the interstitial, as created there with kind 1. A failed show recovers like a dismissal: the unusable ad
+ * is dropped and a replacement is requested.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
@@ -20,27 +21,13 @@
         Object obj = this.target;
         switch (kind) {
             case 0: {
-                JogoActvity jogoActvity = (JogoActvity) obj;
-                if (jogoActvity.confirmDialog.isShowing()) {
-                    jogoActvity.confirmDialog.dismiss();
-                }
-                // A new rewarded ad is requested at once because the show callback set the field to null. Music
-                // resumes only during play and only if tocar_musica allows it.
-                jogoActvity.loadRewardedAd();
-                if (jogoActvity.gameState.isPlaying()) {
-                    boolean playMusic = jogoActvity.sharedPreferences.getBoolean("tocar_musica", true);
-                    jogoActvity.gameState.soundPlayer.startMusic(playMusic);
-                }
+                // The show callback paused the music, so it may resume here.
+                recoverRewardedAd((JogoActvity) obj, true);
                 return;
             }
             default: {
                 // reload the ad once the previous one was dismissed
-                JogoActvity jogoActvity = ((AnswerAdLoadCallback) obj).activity;
-                // Each reload uses a fresh AnswerAdLoadCallback. That callback attaches a new
-                // FullScreenAdCallback to the loaded ad, so the reload chain continues.
-                app.callbacks.CallbackAdapter requestBuilder = new app.callbacks.CallbackAdapter(1);
-                RewardedAd.load(jogoActvity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder),
-                        new AnswerAdLoadCallback(jogoActvity));
+                reloadAnswerAd((AnswerAdLoadCallback) obj);
                 return;
             }
         }
@@ -80,5 +67,46 @@
     }
 
     @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {}
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Object obj = this.target;
+        switch (kind) {
+            case 0: {
+                // The ad never appeared, so the music was never paused and is left as it is. The field still
+                // holds the failed ad; clearing it keeps it from being offered again.
+                JogoActvity jogoActvity = (JogoActvity) obj;
+                jogoActvity.rewardedAd = null;
+                recoverRewardedAd(jogoActvity, false);
+                return;
+            }
+            default: {
+                // Without a reload here the chain would stop after a single failed show.
+                AnswerAdLoadCallback callback = (AnswerAdLoadCallback) obj;
+                callback.activity.answerRewardedAd = null;
+                reloadAnswerAd(callback);
+                return;
+            }
+        }
+    }
+
+    private static void recoverRewardedAd(JogoActvity jogoActvity, boolean resumeMusic) {
+        if (jogoActvity.confirmDialog.isShowing()) {
+            jogoActvity.confirmDialog.dismiss();
+        }
+        // A new rewarded ad is requested at once because the field is null by now, cleared by the show callback
+        // or by the failure handler. Music resumes only when asked, during play and if tocar_musica allows it.
+        jogoActvity.loadRewardedAd();
+        if (resumeMusic && jogoActvity.gameState.isPlaying()) {
+            boolean playMusic = jogoActvity.sharedPreferences.getBoolean("tocar_musica", true);
+            jogoActvity.gameState.soundPlayer.startMusic(playMusic);
+        }
+    }
+
+    private static void reloadAnswerAd(AnswerAdLoadCallback callback) {
+        JogoActvity jogoActvity = callback.activity;
+        // Each reload uses a fresh AnswerAdLoadCallback. That callback attaches a new
+        // FullScreenAdCallback to the loaded ad, so the reload chain continues.
+        app.callbacks.CallbackAdapter requestBuilder = new app.callbacks.CallbackAdapter(1);
+        RewardedAd.load(jogoActvity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder),
+                new AnswerAdLoadCallback(jogoActvity));
+    }
 }
